ContentManager is a process-wide singleton, yet it keeps whatever Context is first passed to init. If that is an Activity, or a fragment's or dialog's context, the instance keeps it alive for the rest of the process. getUserAgent then keeps reading from a destroyed screen. The manager should hold only a context that lives as long as the process, whatever caller gets to init first.

The private constructor stores the incoming Context straight into mContext. init creates the single msInstance from it the first time and ignores the context on later calls. So whatever context arrives first is pinned in a static field for the life of the process. The application's entry point happens to pass getApplicationContext(), but nothing in the manager relies on or enforces that. If any screen reaches init first with itself as the context, that Activity can never be collected. mContext is only used to build the user agent, and nothing about that needs a screen context. The cause is a long-lived owner holding a short-lived object.

I could document that callers must pass an application context. I could also swap the context on later init calls. The first leaves the leak one careless call away. The second would change the documented rule that later calls keep the first context. The simplest fix that keeps every caller's behaviour is to normalise the context in the constructor: store context.getApplicationContext() instead of the context itself. This is done once, in the one place mContext is assigned, and init's rule stays the same.

There are edge cases. Some test doubles, such as a bare mocked Context, return null from getApplicationContext(). The test code calls init with a plain mContext, so I fall back to the given context when no application context comes back. That way getUserAgent still has something to pass to DeviceDataUtils. A null context today is simply stored. Calling a method on it would throw, so I guard it and keep storing null in that case. Passing an Application, or the result of getApplicationContext(), gives the same object back, so the main entry point and the Robolectric-style tests behave exactly as before. The header comment says later init calls keep the first Context, and the init javadoc talks about "the new context". Both need a word saying that what is kept is the application context of the first one.

For example, take init(someActivity) followed by the activity finishing. Today mContext still points at someActivity, so it stays reachable from msInstance, and getUserAgent() reads from the finished activity. With the change, mContext is someActivity.getApplicationContext(), which is the Application, and the activity can be freed. With init(getApplicationContext()) as the player does, both versions store the same Application object. With init(mockContext) where the mock answers null, the new code stores mockContext, just as today.

A test should call init with a context whose getApplicationContext() returns a different object. It should then check that getUserAgent resolves through that application context and not the passed one. A second case should cover a context whose getApplicationContext() returns null and confirm the passed context is still used.

@@ -2,6 +2,8 @@
  * Process-wide holder that caches the sticker pack list and the user profile, and forwards album
  * likes, profile fetches and Facebook connect to RequestsManager. init must run once with a
  * Context before getInstance returns anything but null; later init calls keep the first Context.
+ * Only the application context of that first Context is kept, so no screen is held for the life
+ * of the process.
  * getStickerPackList answers from the cache when it holds at least one pack and otherwise issues a
  * server request. The cache changes only through setStickerPackList.
  */
@@ -25,11 +27,16 @@
     private Profile mProfile;
 
     private ContentManager(final Context context){
-        mContext = context;
+        // This instance lives as long as the process, so holding an Activity here would keep it
+        // alive after it is destroyed. Keep the application context instead, and fall back to the
+        // given context only when it reports none (as some test doubles do).
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
      * Returns the existing instance unchanged on repeat calls, ignoring the new context.
+     * The first call keeps the application context of the given context, not the context itself.
      */
     public static ContentManager init(final Context context){
         if(msInstance == null){
